Sending a tuning configuration carries on after a write fails and tells the caller nothing. If one subindex of 0x2400 cannot be written, the helper still writes the rest. The controller can end up with a mix of old and new values, and the motion is then started on that mix. The sequence should stop at the first failed write and report whether the whole configuration reached the controller.

Today `sendConfiguration` sends six writes one after another. These are both sample flags through `writeChkSampleFwd` and `writeChkSampleBck`, then the forward value and duration, then the backward value and duration. Each of them goes through `sendToController`, which returns false when the controller is not connected or when `writeOD` throws. Every one of those booleans is discarded, the two flag writers return void, and `sendConfiguration` returns void too. Elsewhere in the program, `MotionParameterJobFactory` calls `sendConfiguration` and then writes the operation mode to subindex 1. Writing the mode is what makes the NanoJ tuning program act on subindices 2 to 7. So a partial failure is silent, and the motion runs on whatever the controller happened to hold.

Two examples show the difference. Suppose the link drops so that the write of subindex 6 times out. The present code still attempts subindices 7, 2, 4, 3 and 5. Each one can time out again and log its own error, and the caller learns nothing. With the new behaviour, the sequence ends after subindex 6 and `sendConfiguration` returns false. Now suppose only the backward value at subindex 3 fails. The present code still writes subindex 5, so the controller holds the new backward duration with the old backward value. With the new behaviour, subindex 5 is left alone and the result is false. When all six writes succeed, both versions send the same values in the same order, and the new code returns true.

I make `sendConfiguration` return a boolean and chain the six writes with short-circuit `&&`. This keeps the documented order exactly, and the first false stops the rest. The flag writers also return the boolean from `sendToController` so they can take part in the chain. I considered writing everything and returning false at the end if anything failed. That still leaves a mixed configuration and costs further timeouts on a link that is already failing, so stopping early is the better choice. Logging a summary inside the helper would repeat what `sendToController` already logs for exceptions, so I leave logging as it is.

Changing void to boolean is source compatible. The factory's call to `sendConfiguration` still compiles and simply ignores the result. The UI part calls `writeChkSampleBck` inside an expression lambda for a listener, and a value-returning method call is still a valid expression statement there. Whether the factory should skip the mode write on false is a separate decision for that class. The javadoc of `sendConfiguration` and the class header both describe this method, so I update them to mention the early stop and the returned result. The remark that the mode in subindex 1 is not sent stays.

A test should put a fixture that fails on one chosen subindex behind the helper. It should check that `sendConfiguration` returns false, that every subindex after the failing one in the sequence keeps its old value, and that the earlier ones hold the new values. A second case should check that a fully successful run returns true and writes subindices 2 to 7 as before.

@@ -2,7 +2,8 @@
  * Wraps controller access for the tuning program. It writes to subindices of object 0x2400, reads
  * any object, and uploads and starts the NanoJ program on the current controller. Subindex 1 takes
  * a NANOJ_MODE code, and subindices 2 to 7 take the forward/backward values, durations and sample
- * flags. sendConfiguration fills subindices 2 to 7, and callers set the mode on their own. Failed
+ * flags. sendConfiguration fills subindices 2 to 7, stops at the first failed write and reports
+ * whether all of them were written, and callers set the mode on their own. Failed
  * writes return false and are logged, while failed reads throw IllegalStateException. Several
  * methods are synchronized on the instance, but sendToController and readFromController are not.
  */
@@ -184,24 +185,29 @@
 
 	/**
 	 * Writes go in order: both sample flags, the forward value and duration, then the backward
-	 * value and duration. The mode in subindex 1 is not sent.
-	 */
-	public void sendConfiguration(MotionControlConfiguration configuartion) {
-		writeChkSampleFwd(configuartion.chkSampleFwd);
-		writeChkSampleBck(configuartion.chkSampleBck);
-		sendToController(SUBINDEX_NANOJ_VALUE_FWD, configuartion.spinnerValueFwd);
-		sendToController(SUBINDEX_NANOJ_DELAY_OR_DURATION_FWD, configuartion.spinnerDelayDurationFwd);
-		sendToController(SUBINDEX_NANOJ_VALUE_BCK, configuartion.spinnerValueBck);
-		sendToController(SUBINDEX_NANOJ_DELAY_OR_DURATION_BCK, configuartion.spinnerDelayDurationBck);
-	}
-
-	public void writeChkSampleFwd(boolean selection) {
+	 * value and duration. The mode in subindex 1 is not sent. The first failed write ends the
+	 * sequence, so no later subindex is written and the controller is not left with a mix of new
+	 * and old values beyond the failing one.
+	 *
+	 * @return true if all six writes succeeded, false as soon as one of them fails
+	 */
+	public boolean sendConfiguration(MotionControlConfiguration configuartion) {
+		// The && chain keeps the write order and short-circuits on the first false.
+		return writeChkSampleFwd(configuartion.chkSampleFwd)
+				&& writeChkSampleBck(configuartion.chkSampleBck)
+				&& sendToController(SUBINDEX_NANOJ_VALUE_FWD, configuartion.spinnerValueFwd)
+				&& sendToController(SUBINDEX_NANOJ_DELAY_OR_DURATION_FWD, configuartion.spinnerDelayDurationFwd)
+				&& sendToController(SUBINDEX_NANOJ_VALUE_BCK, configuartion.spinnerValueBck)
+				&& sendToController(SUBINDEX_NANOJ_DELAY_OR_DURATION_BCK, configuartion.spinnerDelayDurationBck);
+	}
+
+	public boolean writeChkSampleFwd(boolean selection) {
 		// The flag is sent as 1 for true and 0 for false.
-		sendToController(SUBINDEX_NANOJ_SAMPLE_FWD, selection ? 1 : 0);
-	}
-
-	public void writeChkSampleBck(boolean selection) {
-		sendToController(SUBINDEX_NANOJ_SAMPLE_BCK, selection ? 1 : 0);
+		return sendToController(SUBINDEX_NANOJ_SAMPLE_FWD, selection ? 1 : 0);
+	}
+
+	public boolean writeChkSampleBck(boolean selection) {
+		return sendToController(SUBINDEX_NANOJ_SAMPLE_BCK, selection ? 1 : 0);
 	}
 
 }
